The bucket-complete coroutine buries its reporting logic in three levels of nested conditions. It reads the stored actioned-job count twice: once to decide whether to report and once to build the result. The preference key for that counter is spelled out as a literal in three places. This makes the flow hard to follow, and a typo in one copy of the key would silently split the counter. Restructure the body so each decision reads on its own. Read the count once and use a single spelling of the key. Behaviour, the stored key and the fragment result must stay exactly as they are.

After popping the back stack, `invokeSuspend` nests three conditions. First it checks `this.fragment.pendingEducation`. Next it checks that either `getFfjTimeRemaining()` is 0 or `shouldFfjOpenAgain()` is false. Last it checks that the stored `"ffj_actioned_jobs"` count is above 0. Only the innermost block does any work: it builds the fragment result, resets the counter and clears `pendingEducation`. The literal `"ffj_actioned_jobs"` appears three times, twice in `getInt` and once in `putInt`, and the count is fetched from preferences twice in a row. Nothing runs between those two reads that could change the value, so they are redundant. The duplication invites a future mismatch, for example if someone edits one key and not the others.

I want to flatten the body with early returns and name the pieces. When `pendingEducation` is false, the method returns `Unit.INSTANCE` immediately. The time and reopen test moves into a small static predicate, `isJobFlowFinished`. It keeps the exact expression `getFfjTimeRemaining() == 0 || !shouldFfjOpenAgain()`, so the short-circuit order is preserved and `shouldFfjOpenAgain()` is still consulted only when the remaining time is nonzero. The count is read once into a local `int jobCount`. The reporting side effects move into an instance method, `reportActionedJobs`, which receives that value. A private constant, `ACTIONED_JOBS_KEY`, holds the key string, and every use of the key goes through it.

I considered leaving the nesting and only hoisting the count into a local variable. That removes the double read but keeps the pyramid of ifs, which is the main readability problem. I also considered merging all three checks into one long boolean. That would hide the distinction that matters here: a zero count deliberately leaves `pendingEducation` set so a later completion can retry. Keeping the zero-count check as its own `if` around the call to `reportActionedJobs` keeps that rule visible.

The constant is private and its value is the identical string `"ffj_actioned_jobs"`. The stored preference format is therefore unchanged, and anything else in the program that probably increments the counter under that literal keeps working. The result key `"ffj_bucket_complete"` and the bundle entry name `"jobCount"` stay as literals, because each is used only once. The class's public surface does not change. The constructor, `create`, `invoke` and the `fragment` field are untouched, so the launch from the timer animation listener still constructs it with the fragment and a null continuation.

Ordering inside the reporting path stays the same. The fragment result is set before the counter is written back to 0, and `pendingEducation` is cleared last. The value placed in the bundle is now the local `jobCount`. It was read from preferences before the reset, just as the second read was before. The `new Integer(jobCount)` boxing is kept in the file's existing style, so the bundle still carries an Integer.

Here is one example. Take pending education, remaining time 0, and a stored count of 3. Today the code reads 3 twice, sets `"ffj_bucket_complete"` with `jobCount` 3, writes 0 and clears the flag. The new code reads 3 once, passes it to `reportActionedJobs`, and does the same three things in the same order. A second example is remaining time 500 with `shouldFfjOpenAgain()` true. Both versions pop the back stack and return without touching preferences, and `pendingEducation` stays true.

Edge cases behave as before. If the count is 0, neither version reports, resets or clears the flag. If `pendingEducation` is false, neither version even reads `AppPreferences`. The early return in the new code does exactly that before `AppPreferences.INSTANCE` is referenced. The unused `coroutineSingletons` local and its import remain as they are. This method never suspends, and their removal is not part of this cleanup.

A test should cover four cases. With a stored count of 3 and remaining time 0, exactly one fragment result is set with `jobCount` 3, the counter ends at 0 and `pendingEducation` ends false. With a count of 0, no result is set and the flag stays true. With remaining time nonzero and reopen allowed, preferences are left alone. With remaining time nonzero and reopen disallowed, the report still fires.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FFJBucketCompleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ACTIONED_JOBS_KEY = "ffj_actioned_jobs";
+
     public final FFJFragment fragment;
 
     public FFJBucketCompleteCoroutine(FFJFragment ffjFragment, Continuation continuation) {
@@ -50,31 +52,40 @@
         // resumed with one.
         ResultKt.throwOnFailure(obj);
         NavigationUtils.findNavController(this.fragment).popBackStack();
-        if (this.fragment.pendingEducation) {
-            AppPreferences appPreferences = AppPreferences.INSTANCE;
-            long ffjTimeRemaining = appPreferences.getFfjTimeRemaining();
-            // Reporting continues only when the remaining time is 0 or the job flow is not meant
-            // to open again.
-            if (ffjTimeRemaining == 0 || !appPreferences.shouldFfjOpenAgain()) {
-                // A stored count of 0 skips reporting entirely. In that case pendingEducation
-                // stays true, so a later completion can try again.
-                if (appPreferences.preferences().getInt("ffj_actioned_jobs", 0) > 0) {
-                    FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
-                    Pair<String, ? extends Object>[] pairArr = new Pair[1];
-                    // For example, a stored count of 3 yields the "ffj_bucket_complete" result
-                    // with jobCount 3. Afterwards the counter is reset to 0 and pendingEducation
-                    // is cleared.
-                    pairArr[0] = new Pair("jobCount", new Integer(appPreferences.preferences().getInt("ffj_actioned_jobs", 0)));
-                    supportFragmentManager.setFragmentResult("ffj_bucket_complete", EventParams.bundleOf(pairArr));
-                    // The counter is reset only after the result has been set, so the count sent
-                    // is the one that was read before the reset.
-                    SharedPreferences.Editor editorEdit = appPreferences.preferences().edit();
-                    editorEdit.putInt("ffj_actioned_jobs", 0);
-                    editorEdit.apply();
-                    this.fragment.pendingEducation = false;
-                }
-            }
+        if (!this.fragment.pendingEducation) {
+            return Unit.INSTANCE;
+        }
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        if (!isJobFlowFinished(appPreferences)) {
+            return Unit.INSTANCE;
+        }
+        // The count is read once. A stored count of 0 skips reporting entirely. In that case
+        // pendingEducation stays true, so a later completion can try again.
+        int jobCount = appPreferences.preferences().getInt(ACTIONED_JOBS_KEY, 0);
+        if (jobCount > 0) {
+            reportActionedJobs(appPreferences, jobCount);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isJobFlowFinished(AppPreferences appPreferences) {
+        // Reporting continues only when the remaining time is 0 or the job flow is not meant
+        // to open again.
+        return appPreferences.getFfjTimeRemaining() == 0 || !appPreferences.shouldFfjOpenAgain();
+    }
+
+    private void reportActionedJobs(AppPreferences appPreferences, int jobCount) {
+        FragmentManager supportFragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        Pair<String, ? extends Object>[] pairArr = new Pair[1];
+        // For example, a stored count of 3 yields the "ffj_bucket_complete" result with
+        // jobCount 3. Afterwards the counter is reset to 0 and pendingEducation is cleared.
+        pairArr[0] = new Pair("jobCount", new Integer(jobCount));
+        supportFragmentManager.setFragmentResult("ffj_bucket_complete", EventParams.bundleOf(pairArr));
+        // The counter is reset only after the result has been set, so the count sent is the
+        // one that was read before the reset.
+        SharedPreferences.Editor editorEdit = appPreferences.preferences().edit();
+        editorEdit.putInt(ACTIONED_JOBS_KEY, 0);
+        editorEdit.apply();
+        this.fragment.pendingEducation = false;
+    }
 }
